The star rating row only reacts when the finger is exactly on a star. A tap in a gap, or just above or below a star, changes nothing, yet lifting the finger still reports the old rating, even 0. Star positions also go stale if the row is laid out again, and a gesture taken over by a scrolling parent leaves a half-chosen rating behind.

Any touch in the row should pick the horizontally nearest star, using current positions. Lifting reports the rating at the release point. A cancelled gesture restores what was shown before it, including an emptied row.

The comment on initRatingSelection promises a rating "by touch position anywhere over the stars container", but the listener does not deliver that. It asks each star's hit rectangle whether it contains the touch point, x and y both, and calls displayRate only on a match. A point between two stars, or inside the container but above or below them, matches nothing, so the row stays as it is.

The release makes this worse, because the callback fires on ACTION_UP whether or not a star was hit. Suppose the stars are 40 pixels wide with gaps of 10, so their left edges sit at 0, 50, 100, 150 and 200. On a fresh control, a tap at x = 95 falls between the second star, which ends at 90, and the third, which starts at 100. Nothing is displayed, selectedRate is still 0, and the callback receives 0. The user touched the row and the screen behind it is told about a rating that nobody chose.

The same loop has a subtler fault. The ACTION_UP check sits inside the iteration, after the test for the current star, and breaks out when there is a callback. So on release only the first star is ever compared with the release point. With a press at x = 120 and a release at x = 220 with no move event in between, the press shows 3, and the release looks at star one, misses, reports 3 and leaves. The fifth star, where the finger actually lifted, is never looked at. Usually a move event arrives close enough to the release to hide this, but the result should not depend on that.

Then there is cancellation. A scrolling parent can take over a gesture that started on the stars, and the listener then gets ACTION_CANCEL. Today that action has no special treatment: it runs through the same hit test, and whatever the press had already displayed stays. If the row showed 4 and the finger came down at x = 20 to scroll the page, the row ends at 1, selectedRate is 1, and the callback has heard nothing. The display and the screen's own idea of the rating have drifted apart.

Finally, the rectangles are read from the views once and kept in starBounds. If the row is laid out again at another width or position, or bindView runs against a new root view, the listener goes on testing against the old geometry. All of these come from one design, a cached exact hit test with the release tucked inside it, so I rewrite the touch path as a whole instead of patching each symptom.

The new mapping asks which star is nearest to x. I could compare distances to star centres, but if the stars ever differed in width, a touch well inside a wide star could then go to its neighbour. Measuring the distance to the star's horizontal span avoids this: it is 0 anywhere inside the star, so a touch that lands on a star gives the same star as today. The span stays half-open, like Rect.contains, so x = 40 is already 1 away from the first star in my example. Where stars overlap, the later one still wins, because the comparison is `<=`; the same rule settles an exact tie in a gap.

Dividing the container's width by five is the other obvious route, and I reject it. It assumes the stars fill the container evenly with no padding, and it would need separate handling for a mirrored layout. Looking at the real views makes no such assumption: index i means rating i + 1 wherever that star happens to sit.

I leave y out deliberately. The control is one row, and a finger that slides along it drifts up and down. Once a gesture belongs to the container, following only the horizontal position feels steadier than freezing each time the finger leaves a star's height. It also means a press or a drag to the left of the first star gives 1 and one to the right of the last gives 5. There is consequently no touch that clears the rating to 0, and none does so today either.

For the geometry, I could keep the cache and refresh it on ACTION_DOWN, but that adds state which has to be valid before any other event arrives. Calling getHitRect for five views per event is cheap, and a single reused Rect avoids allocating during moves. The array of rectangles then has no purpose, and the comment on starIds that speaks of both arrays has to be corrected with it. getHitRect answers in the coordinates of the star's parent, while the event is in the container's, so the stars need to be direct children of the container; the present code relies on exactly the same thing.

For cancellation, I remember selectedRate on ACTION_DOWN, before the press displays anything, and hand it back to displayRate on ACTION_CANCEL. That works only if selectedRate matches what is on the screen, and displayEmptyState breaks this at present: it empties the stars and leaves the old number in place. A cancelled touch on an emptied row would bring the former rating back. So displayEmptyState becomes displayRate(0), which empties every star and records 0. The Stream import goes with the old body. I do not ask the parent to stop intercepting, because that would block page scrolling that begins on the stars.

Taking the examples again under the new lines: the tap at x = 95 is 6 from the second star and 5 from the third, so the row shows 3 and the callback gets 3. The press at 120 with a release at 220 shows 3, then 5, and reports 5. The row at 4, pressed at x = 20 and then cancelled, shows 1 for a moment and returns to 4 with no callback.

For the rest of the program the surface stays put. The class is provided as an IStarsViewPlugin and is created through its no-argument constructor, and the new fields are initialised in place, so both keep working. The callback may still be null and is still called only on ACTION_UP. What a receiver can notice is the value: it is now always between 1 and 5. Any code that treats 0 from this callback as "nothing chosen" probably just stops taking that branch, though this is worth a check.

Tests should lay the stars out at known positions and pin a touch inside each star, one on either side of a gap's middle, one beyond each end, and one above the stars. They should also cover a release far from the last move, a null callback, and a cancel both after a shown rating and after displayEmptyState, checking that the callback stays silent. One more case should move the stars between two gestures and expect the second to follow the new positions.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of five star images as a rating control. bindView looks up the star views and
- * installs a touch listener on their container. Touches map to a rating through star hit
- * rectangles that are measured once and cached. displayRate fills stars up to that rating and
- * records it in selectedRate, which the listener reports to the callback. bindView must run before
- * any display call, because the star array is filled only there.
+ * installs a touch listener on their container. A touch maps to the rating of the star nearest to
+ * it horizontally. displayRate fills stars up to that rating and records it in selectedRate, which
+ * the listener reports to the callback when the finger lifts. A cancelled gesture brings back the
+ * rating shown before it. bindView must run before any display call, because the star array is
+ * filled only there.
  */
 package com.tortevo.mobile.rate_club_visit.view.plugins;
 
@@ -14,14 +15,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
 
 public class StarsViewPlugin implements IStarsViewPlugin {
 
     /**
      * Lookup ids in left-to-right order. Index i stands for rating i + 1, and the array's length
-     * sets the size of both arrays below.
+     * sets the size of the view array below.
      */
     @NonNull
     private static final int[] starIds = new int[] {
@@ -34,16 +34,19 @@
     @NonNull
     private ImageView[] starViews = new ImageView[starIds.length];
     /**
-     * Slots start null. fetchOrCountStarHitBound fills each one on the first touch and reuses it
-     * for later events.
+     * Scratch rectangle for findNearestRate, refilled for every star it looks at.
      */
     @NonNull
-    private Rect[] starBounds = new Rect[starViews.length];
+    private final Rect hitBounds = new Rect();
 
     /**
      * The last rating passed to displayRate; it stays 0 until one is shown.
      */
     private int selectedRate;
+    /**
+     * The value of selectedRate when the current gesture began, restored if it is cancelled.
+     */
+    private int rateBeforeTouch;
 
     @Override
     public void bindView(@NonNull View rootView, @Nullable Callback callback) {
@@ -54,26 +57,23 @@
     }
 
     /**
-     * Selects the rating by touch position anywhere over the stars container.
+     * Selects the rating by touch position anywhere over the stars container. The stars follow the
+     * finger, and the callback hears only of the rating at the point where the finger lifts.
      */
     private void initRatingSelection(@NonNull View rootView, @Nullable Callback callback) {
         final View container = rootView.findViewById(R.id.rate_club_visit_stars_container);
         container.setOnTouchListener((container1, event) -> {
-
-            for (int i = 0; i < starIds.length; i++) {
-                final Rect hitBounds = fetchOrCountStarHitBound(i);
-                // Rect.contains is half-open, so a point on a star's right or bottom edge falls
-                // outside that star. If two stars' rectangles overlapped, the later star would
-                // win. Example: a touch inside the third star gives i = 2, so rate is 3.
-                if (hitBounds.contains((int)event.getX(), (int)event.getY())) {
-                    final int rate = i + 1;
-                    displayRate(rate);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-                    callback.onRateSelected(selectedRate);
-                    break;
-                }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, for example to scroll, so nothing was chosen.
+                displayRate(rateBeforeTouch);
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                rateBeforeTouch = selectedRate;
+            }
+            displayRate(findNearestRate((int)event.getX()));
+            if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
+                callback.onRateSelected(selectedRate);
             }
             // Returning true consumes the event, which keeps the later MOVE and UP events of the
             // same gesture coming to this listener.
@@ -82,19 +82,25 @@
     }
 
     /**
-     * Fetch measured earlier bounds for star or measure them and store for further usage.
+     * Returns the rating of the star closest to the horizontal position x. The vertical position
+     * does not matter, so the finger may drift above or below the row.
      */
-    @NonNull
-    private Rect fetchOrCountStarHitBound(int pos) {
-        Rect hitBounds = starBounds[pos];
-        if (hitBounds == null) {
-            hitBounds = new Rect();
-            // getHitRect fills the rectangle in the star's parent coordinates. It is read only
-            // once, so it reflects the layout at the first touch.
-            starViews[pos].getHitRect(hitBounds);
-            starBounds[pos] = hitBounds;
+    private int findNearestRate(int x) {
+        int nearestRate = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < starViews.length; i++) {
+            // getHitRect fills the rectangle in the star's parent coordinates. It is read on every
+            // call, so it always reflects the current layout.
+            starViews[i].getHitRect(hitBounds);
+            // 0 inside the star. The right edge already counts as outside, as in Rect.contains.
+            final int distance = Math.max(0, Math.max(hitBounds.left - x, x - hitBounds.right + 1));
+            // On a tie the later star wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestRate = i + 1;
+            }
         }
-        return hitBounds;
+        return nearestRate;
     }
 
     @Override
@@ -109,8 +115,8 @@
 
     @Override
     public void displayEmptyState() {
-        // Empties every star without changing selectedRate.
-        Stream.of(starViews).forEach(v -> setStarActive(v, false));
+        // Records 0 as well, so a cancelled touch on an empty row leaves it empty.
+        displayRate(0);
     }
 
     private void setStarActive(@NonNull ImageView v, boolean active) {
